When OkHttp fails a request with an I/O error, the stack sends it again through the fallback stack, whatever the method and however far it got. A POST that times out waiting for its answer may already have been acted on, so the second send can place an order or post a message twice. Let whoever builds the stack opt out of that: a POST or PATCH that may have reached the server should surface its I/O error, while one that never got a connection, and every other method, still falls back. Existing callers must see no change.

The catch block around call.execute() makes one decision: rethrow or fall back. It rethrows when the Volley request is cancelled, when the call is cancelled, or when fallbackStack is null. In every other case it calls fallbackStack.performRequest with the same request and the same additional headers. Neither the HTTP method nor the stage at which OkHttp gave up plays any part, so a failed name lookup and a lost answer lead to the same second send.

For a GET that is a sensible trade, since asking twice costs only time. For a POST it is not always so. An IOException from execute() does not mean the server saw nothing: a read timeout usually means that the request went out in full and only the answer is late. Sending it again through another stack then gives the server two separate requests, and nothing in them says that they are one.

Take a POST with a timeoutMs of 2500 to a server that accepts the body and needs four seconds to answer. The read timeout fires and execute() throws a SocketTimeoutException. Under the present condition request.isCanceled() is false, call.isCanceled() is false and fallbackStack is set, so the fallback sends the POST again. The server now holds two copies. With the new mode chosen, the tracker has maybeSent at true, the method is "POST", mayResend answers false, and the SocketTimeoutException goes up to Volley after one send.

Now take the same POST against a port where nothing listens. OkHttp throws a ConnectException before it has any connection. Today that goes to the fallback, and it should keep doing so, because the server cannot have seen the request. Under the new mode maybeSent is still false, mayResend answers true, and the fallback gets its chance. This is why I do not simply bar POST from falling back: that would throw away the case where a second route is most useful and entirely harmless.

So the real question is how to tell sent from unsent. The exception type is the obvious candidate, but it is not reliable. A SocketTimeoutException can come from connecting or from reading, and the two need opposite answers. An SSLException can come from the handshake or from a later read. Sorting by message text would tie the stack to wording that OkHttp is free to change.

An EventListener would report the stages exactly, but setting one on the per-request builder replaces whatever listener the base client carries, and I do not want an option about fallback to silence somebody's metrics. A network interceptor is added beside existing ones instead of replacing them. OkHttp runs network interceptors only after the call has a connection, and just before the request is written, which is the boundary I need. Since mine is added last, it also sits closest to the wire.

That boundary errs on the careful side. If the connection breaks after the interceptor has run but before the first byte leaves, the request counts as sent although the server saw nothing. The cost is one visible error where a resend would have been safe. The opposite mistake is a duplicated action that nobody notices, so in doubt I prefer the error, and the comment on mayResend says so.

The methods to hold back are POST and PATCH. HTTP defines GET, HEAD, OPTIONS, TRACE, PUT and DELETE as idempotent, so repeating them should leave the server in the same state as sending them once. I read the method from call.request() and not from Volley's numeric code, because Volley's code -1 is a GET or a POST depending on whether there is a body. The built OkHttp request has that already settled. It is also the original request, so a POST that is redirected and then fails on a later hop is still judged as a POST, which is right, since the first hop has already received it.

This has to be a choice and not a new default. VolleyQueueProvider and CachingHttpStack both build the stack with two arguments, and some of their users may depend on a POST getting through on the second try. The two-argument constructor therefore stays and passes ALWAYS, and a third parameter selects the other mode. I use an enum and not a boolean, because a bare true at the call site says nothing about what it permits, and each constant can carry its own explanation.

In the ALWAYS mode the interceptor is not even installed, so the per-request client gets the same three timeouts as now and nothing more. The tracker object is still created, which is a trivial cost and keeps the catch block free of a null case. mayResend returns true at once for ALWAYS, so the condition reduces to the three checks that stand there today, in the same order.

The tracker belongs to a single performRequest call, so concurrent requests cannot mix their states. A synchronous execute() runs its interceptors on the calling thread, and the catch block reads the flag on that same thread, so a plain boolean field is enough. If the call were ever moved to enqueue, that would have to be looked at again, so I leave a comment beside the field.

Two kinds of repetition lie outside this option. OkHttp can itself retry on another connection when retryOnConnectionFailure is on, and that remains a matter for whoever configures the client. Volley can also retry according to the request's retry policy once the I/O error reaches it, which the author of the request controls. The option covers only the resend that this class adds, and its documentation speaks only of the fallback stack. Someone who wants a strictly single POST probably has to set that policy as well.

A stack without a client is a separate matter. It hands each request directly to the fallback, and that is the first send and not a repeat, so the mode must not interfere. Cancellation also keeps its priority in both modes. The exception that surfaces is the very one OkHttp threw, not a wrapper, so whatever Volley does with a timeout or a refused connection continues to work by type.

Tests should use a counting fallback stack and a local server that reads the request and then stays silent. With the new mode, a POST and a PATCH must throw and leave the count at 0, while a GET must bring it to 1. A POST to a closed port must bring it to 1 in the new mode as well. With the two-argument constructor, the silent server and a POST must still give 1, which pins the old behaviour. A Volley request using code -1 with a body should behave as the POST does.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -31,18 +32,52 @@
 /**
  * A Volley stack on OkHttp. A request that OkHttp fails with an I/O error, and that was not
  * cancelled, is sent again through the fallback stack, which carries the same network settings.
+ * A {@link FallbackMode} can hold back the requests that might then act twice on the server.
  */
 public class OkHttpStack extends BaseStack {
 
     /**
+     * Which requests may go to the fallback stack after OkHttp has failed them. In either mode a
+     * cancelled request is not sent again, and a stack without a client sends every request
+     * through the fallback stack.
+     */
+    public enum FallbackMode {
+        /**
+         * Every failed request is sent again, whatever its method and however far it got.
+         */
+        ALWAYS,
+        /**
+         * A POST or PATCH is sent again only if OkHttp failed before it had a connection, as when
+         * the host is not found or connecting times out. Once the request may have reached the
+         * server, the I/O error goes to Volley instead. Other methods are sent again as with
+         * {@link #ALWAYS}.
+         */
+        SAFE_REPEATS_ONLY
+    }
+
+    /**
      * When null, every request goes straight to the fallback stack.
      */
     private final OkHttpClient client;
     private final BaseStack fallbackStack;
-
+    private final FallbackMode fallbackMode;
+
+    /**
+     * Sends every failed request again, as {@link FallbackMode#ALWAYS} says.
+     */
     public OkHttpStack(OkHttpClient client, BaseStack fallbackStack) {
+        this(client, fallbackStack, FallbackMode.ALWAYS);
+    }
+
+    /**
+     * @param client        sends the requests; when null, the fallback stack sends them all
+     * @param fallbackStack sends the requests that OkHttp failed and fallbackMode lets through
+     * @param fallbackMode  which failed requests may be sent again
+     */
+    public OkHttpStack(OkHttpClient client, BaseStack fallbackStack, FallbackMode fallbackMode) {
         this.client = client;
         this.fallbackStack = fallbackStack;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -54,11 +89,17 @@
         int timeoutMs = request.getTimeoutMs();
         // newBuilder shares the connection pool and dispatcher with the base client, so cancelAll
         // and refresh on the base client also reach calls made through this per-request copy.
-        OkHttpClient timedClient = client.newBuilder()
+        OkHttpClient.Builder clientBuilder = client.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        SendTracker tracker = new SendTracker();
+        if (fallbackMode != FallbackMode.ALWAYS) {
+            // A network interceptor runs only once the call has a connection, just before the
+            // request is written. Added last, it is the one closest to the wire.
+            clientBuilder.addNetworkInterceptor(tracker);
+        }
+        OkHttpClient timedClient = clientBuilder.build();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // Copied so the request's own map is left untouched; putAll makes an additional header win
         // over a request header of the same name.
@@ -76,9 +117,10 @@
         try {
             response = call.execute();
         } catch (IOException e) {
-            // A cancelled request or call is not retried, and with no fallback the I/O error goes
-            // to Volley as is.
-            if (request.isCanceled() || call.isCanceled() || fallbackStack == null) {
+            // A cancelled request or call is not retried. With no fallback, or when the fallback
+            // mode forbids a second send, the I/O error goes to Volley as is.
+            if (request.isCanceled() || call.isCanceled() || fallbackStack == null
+                    || !mayResend(call.request(), tracker)) {
                 throw e;
             }
             return fallbackStack.performRequest(request, additionalHeaders);
@@ -170,4 +212,33 @@
             client.connectionPool().evictAll();
         }
     }
+
+    /**
+     * Whether a request that OkHttp has failed may go out a second time. In doubt the answer is
+     * no: a POST or PATCH that fails after it had a connection counts as sent, even if the server
+     * never read it.
+     */
+    private boolean mayResend(okhttp3.Request failed, SendTracker tracker) {
+        if (fallbackMode == FallbackMode.ALWAYS || !tracker.maybeSent) {
+            return true;
+        }
+        // Taken from the built request, because Volley's code -1 is a POST only with a body.
+        String method = failed.method();
+        return !"POST".equals(method) && !"PATCH".equals(method);
+    }
+
+    /**
+     * Notes whether a call got as far as a connection, after which its request may have been sent.
+     */
+    private static final class SendTracker implements Interceptor {
+
+        // A plain field is enough: execute runs the interceptors on the calling thread.
+        private boolean maybeSent;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            maybeSent = true;
+            return chain.proceed(chain.request());
+        }
+    }
 }
